Five of the favourites/contacts record's fields are amounts stored as text: price, mianji, money, lprice and rprice. The class comments warn, in three separate places, that the text has to be parsed before it is compared or used in sums, and that parsing fails on empty text. Yet the class offers no way to do that, so every screen that needs a number must repeat the same fragile conversion. The record should offer its own numeric reading of these fields. It should treat unset, blank or non-numeric text the same way every time, and the existing string getters, setters and JSON mapping must not change.

The record is a plain bean that is filled from JSON. The favourites and contacts screens pass the server response to gson.fromJson and add getData() to their lists. Every field in DataBean is a String. That is right for names, paths and dates, but five fields hold amounts: price, mianji, money, lprice and rprice. The comments on those fields already describe the problem. Comparing "90" with "100" as strings puts "90" after "100". Comparing "100" with "20" puts "100" first. Arithmetic on mianji or money needs parsing, and parsing fails on empty text. These three comments tell the reader what to do but leave the work to every caller.

Because the class gives no help, any adapter that sorts by price, shows a budget range or checks lprice against rprice probably ends up with its own Double.parseDouble call. Some of those calls will guard against null and empty strings and some will not. The same rule is written down three times in this file and would be coded many times outside it. I want to put the rule in one place, the record that owns the fields, and have the comments point to it.

The first idea the code suggests is to change the field types to double or Double. I reject that. Gson maps fields by name and type, so a numeric field would make deserialization throw on any record whose price arrives as "" or as non-numeric text. Callers that read getPrice() as a String today would also stop compiling. Changing the stored type changes the contract with the server and with the callers. What I want is a second, derived view of the same text.

So the string fields, their getters and their setters stay exactly as they are. I add one private static helper, parseAmount. It takes a String and returns a Double. It returns null when the text is null, when the text is blank after trimming, or when Double.valueOf throws NumberFormatException. It also returns null for NaN and infinities. Double.valueOf accepts the literal words "NaN" and "Infinity", and neither is a usable amount, so letting them through would only move the surprise to the caller's arithmetic. Returning null instead of a primitive with a sentinel keeps "no usable amount" separate from a real zero. Callers already have to deal with null because every field here can be unset.

On top of the helper I add one public accessor per amount field: getPriceValue, getMianjiValue, getMoneyValue, getLpriceValue and getRpriceValue. Each accessor sits after the setters of its field's group, so a reader finds the text and the number together. Each one does nothing but call parseAmount on its field, so the parsing rule exists exactly once. Gson ignores methods, so these accessors add nothing to serialization and nothing to what the server sees. I use the Value suffix so the names cannot clash with the existing getters and do not look like bean properties of a different type.

Three comments become misleading if they keep telling readers to parse the text themselves. The price comment should point to getPriceValue for comparisons. The mianji and money comment should say that the new accessors parse and give null rather than throwing on empty or non-numeric text. The lprice and rprice comment should point range checks to the two numeric accessors. It should keep the note that nothing checks that lprice is below rprice, because that stays true. The header comment about field groups and null-reading still holds unchanged.

Some examples. With price set to "90" on one record and "100" on another, comparing getPrice() values as strings ranks "90" higher. getPriceValue gives 90.0 and 100.0, which compare in the right order. With money set to "", Double.parseDouble at a call site throws NumberFormatException, and getMoneyValue returns null. With lprice " 1200 " and rprice "negotiable", getLpriceValue gives 1200.0 because surrounding spaces are trimmed, and getRpriceValue gives null. A range check built on these sees one missing bound instead of crashing.

A few edge cases stay as they are, on purpose. Double.valueOf also accepts forms like "1e3" and a trailing "d" or "f", so "1e3" reads as 1000.0. That is harmless for amounts and not worth rejecting by hand. Text with thousands separators or a currency sign, such as "1,200", does not parse and gives null. That is the honest result, because guessing a locale would be worse. Nothing in the new code compares lprice with rprice, since that would be new behaviour rather than a cleanup.

No caller has to change. getData(), every string getter and every setter return exactly what they return today. The lists built in the favourites and contacts screens hold the same objects. The adapters keep compiling, and they can later swap their own parsing for the new accessors one at a time.

A unit test should pin down parseAmount through the public accessors. It should check that null, "" and "   " give null, that "90" and " 100 " give 90.0 and 100.0, and that "abc", "NaN" and "Infinity" give null. It should check that getPrice() still returns the raw text, spaces included, after setPrice. A test that deserializes a small JSON array with Gson should show that a blank price still loads and that getPriceValue on it is null.

@@ -47,15 +47,15 @@
         private String city;
         private String exper;
         /**
-         * price is text. Comparing two prices as strings orders "90" after "100", so parse before
-         * comparing amounts.
+         * price is text. Comparing two prices as strings orders "90" after "100", so compare the
+         * numbers from getPriceValue instead.
          */
         private String price;
         private String jobtype;
         private String tasktype;
         /**
-         * mianji and money are strings, so arithmetic on them needs parsing, and that fails on
-         * empty text.
+         * mianji and money are strings. getMianjiValue and getMoneyValue parse them, giving null
+         * for null, empty or non-numeric text instead of throwing.
          */
         private String mianji;
         private String money;
@@ -70,8 +70,8 @@
         private String period;
         /**
          * lprice and rprice are two separate strings, and nothing checks that one is below the
-         * other. Compared as text, "100" comes before "20", so numeric range checks must parse
-         * both first.
+         * other. Compared as text, "100" comes before "20", so numeric range checks should use
+         * getLpriceValue and getRpriceValue.
          */
         private String lprice;
         private String rprice;
@@ -156,6 +156,13 @@
             this.price = price;
         }
 
+        /**
+         * price as a number, or null when it is unset, empty or not a number.
+         */
+        public Double getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getJobtype() {
             return jobtype;
         }
@@ -188,6 +195,20 @@
             this.money = money;
         }
 
+        /**
+         * mianji as a number, or null when it is unset, empty or not a number.
+         */
+        public Double getMianjiValue() {
+            return parseAmount(mianji);
+        }
+
+        /**
+         * money as a number, or null when it is unset, empty or not a number.
+         */
+        public Double getMoneyValue() {
+            return parseAmount(money);
+        }
+
         public String getSjyq() {
             return sjyq;
         }
@@ -251,5 +272,40 @@
         public void setRprice(String rprice) {
             this.rprice = rprice;
         }
+
+        /**
+         * lprice as a number, or null when it is unset, empty or not a number.
+         */
+        public Double getLpriceValue() {
+            return parseAmount(lprice);
+        }
+
+        /**
+         * rprice as a number, or null when it is unset, empty or not a number.
+         */
+        public Double getRpriceValue() {
+            return parseAmount(rprice);
+        }
+
+        /**
+         * Reads one of the amount fields as a number. Surrounding spaces are ignored; null, empty,
+         * non-numeric, NaN and infinite text give null rather than an exception, so callers only
+         * have to check for null.
+         */
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
